The handler that turns the history drawer's time option into a query range has grown into a long if/else chain. Options "1" to "4" repeat the same two assignments and differ only in the number passed on, and the defaults set before the chain are the same as option "1". This makes it hard to see what each option does, and adding or changing one means copying yet another branch. Please simplify how the range is worked out. Every option, including the empty and unknown ones, must give exactly the range it gives today, and the fragment must be built as before.

At present `onSelected` sets `startDay` to `Utils.getLastTime(1)` and `endDay` to `Utils.getCurrentTime("yyyyMMddHHmmss")`. It then runs through five `"n".equals(text)` branches. Branches "1" to "4" assign `Utils.getLastTime(n)` and the same current-time call again, so branch "1" just repeats the defaults. Only "5" is really different: it uses the fixed start "20190101000000" and takes its end from `Utils.getLastTime(5)`. The format string appears five times and the fixed start once, with nothing to say what either is. After all that comes a single `replaceFragment` call that uses the drawer's car and pay flag.

The cause is plain. Each option was given its own copy of the same two lines, and the only part that varies is an integer that equals the option text itself. I want to pull the range calculation out into a small private method that takes `text` and returns the start and end. Option "5" becomes an early return. For every other input I choose a number: the parsed text when it is "2", "3" or "4", and 1 otherwise. Then there is a single `getLastTime(option)` and current-time pair. `onSelected` itself shrinks to fetching the range and building the fragment. The format and the fixed start become named constants, so the magic strings are no longer scattered.

I considered a `switch` on the string. It would read well, but a switch on a null `String` throws, and the current `"n".equals(text)` tests quietly treat null as the default. I don't know whether the drawer can ever send null, so I keep the equals-based checks. I also considered simply parsing any numeric text and clamping it. That would turn inputs like "0" or "9" into different `getLastTime` arguments, which changes behaviour, so I stay with the explicit "2", "3", "4" set. I only call `Integer.parseInt` after one of those matches, so it cannot throw.

For the return type, a two-element `String[]` is enough. A tiny value class would be more formal, but the result is used on the very next line. A new type for one call site would add more weight than it removes.

Here are some example inputs. For text "3" the present code first calls `getLastTime(1)` and the current-time method, then overwrites them with `getLastTime(3)` and a second current-time call. The new code calls `getLastTime(3)` and then the current-time method once. The pair handed to `ParkHistoryFragment` is the same. For text "5" both versions pass "20190101000000" and `getLastTime(5)`. For the empty string, which the success path of `requestCarInfo` sends, and for anything unrecognised like "7", both versions give `getLastTime(1)` and the current time. The start is still evaluated before the end in every case, and the throwaway default calls that used to happen before each branch go away. I expect those helpers to be pure date arithmetic, so dropping the extra calls should not matter, but that is worth a quick check.

What stays the same is visible in the new `onSelected`: it still ignores `type` and `id`, and it still calls `replaceFragment` on `R.id.content_layout` with `getCar_id()` and `CommUtils.getPayFlag(getPay_flag())`. The public `onSelected(String, int, String)` signature is untouched. That matters because the activity implements the drawer's listener interface, and a test helper in the fees tests drives a `ParkHistoryActivity` directly, probably through this method.

The comment in `requestCarInfo` says the empty text uses "the default range from onSelected". The default now lives in the helper, so I reword it to say the empty text falls back to the same range as option "1". The comment that used to sit above the chain moves onto the helper, and `onSelected` keeps a short note that only `text` matters.

A test should pin down each option "1" to "5", the empty string and an unknown value such as "7". It should check that the fragment receives `getLastTime(n)` and the current time for 1 to 4, the fixed start with `getLastTime(5)` for 5, and option 1's range for the rest. A null text would also be worth covering, since it must not throw.

@@ -26,6 +26,11 @@
  * 停车记录
  */
 public class ParkHistoryActivity extends BaseActivity implements HistoryLabelMultiDrawer.HistoryListener {
+    // Format of the end time when the range runs up to now.
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+    // Fixed start used only by option "5".
+    private static final String FIXED_START_DAY = "20190101000000";
+
     private HistoryLabelMultiDrawer mHistoryMultiDrawer;
 
     @Override
@@ -49,33 +54,32 @@
 
     @Override
     public void onSelected(String type, int id, String text) {
-        // type and id are not used; only text picks the range. Any text other than "1" to "5",
-        // including the empty string sent after the car list loads, keeps these defaults and so
-        // gives the same range as "1".
-        String startDay = Utils.getLastTime(1);
-        String endDay = Utils.getCurrentTime("yyyyMMddHHmmss");
-        if ("1".equals(text)) {
-            startDay = Utils.getLastTime(1);
-            endDay = Utils.getCurrentTime("yyyyMMddHHmmss");
-        } else if ("2".equals(text)) {
-            startDay = Utils.getLastTime(2);
-            endDay = Utils.getCurrentTime("yyyyMMddHHmmss");
-        } else if ("3".equals(text)) {
-            startDay = Utils.getLastTime(3);
-            endDay = Utils.getCurrentTime("yyyyMMddHHmmss");
-        } else if ("4".equals(text)) {
-            startDay = Utils.getLastTime(4);
-            endDay = Utils.getCurrentTime("yyyyMMddHHmmss");
-        } else if ("5".equals(text)) {
-            // Option "5" is the only one with a fixed start, and its end comes from getLastTime(5)
-            // instead of the current time.
-            startDay = "20190101000000";
-            endDay = Utils.getLastTime(5);
-        }
+        // type and id are not used; only text picks the range.
+        String[] range = getTimeRange(text);
         // Every call builds a new fragment from the drawer's current car and pay flag, with the
         // pay flag mapped through CommUtils.getPayFlag.
         replaceFragment(R.id.content_layout, ParkHistoryFragment.getParkHistoryFragment(mHistoryMultiDrawer.getCar_id(),
-                CommUtils.getPayFlag(mHistoryMultiDrawer.getPay_flag()), startDay, endDay));
+                CommUtils.getPayFlag(mHistoryMultiDrawer.getPay_flag()), range[0], range[1]));
+    }
+
+    /**
+     * Works out the start and end of the query range for a drawer option. Options "1" to "4" run
+     * from getLastTime(option) up to now. Any other text, including null and the empty string
+     * sent after the car list loads, gives the same range as "1".
+     */
+    private String[] getTimeRange(String text) {
+        if ("5".equals(text)) {
+            // Option "5" is the only one with a fixed start, and its end comes from getLastTime(5)
+            // instead of the current time.
+            return new String[]{FIXED_START_DAY, Utils.getLastTime(5)};
+        }
+        int option = 1;
+        if ("2".equals(text) || "3".equals(text) || "4".equals(text)) {
+            option = Integer.parseInt(text);
+        }
+        String startDay = Utils.getLastTime(option);
+        String endDay = Utils.getCurrentTime(TIME_FORMAT);
+        return new String[]{startDay, endDay};
     }
 
     /**
@@ -96,8 +100,8 @@
                     // A null or empty list only shows a toast, so no fragment is ever added.
                     if (null != carinfos && carinfos.size() > 0) {
                         mHistoryMultiDrawer.updateCarsList(carinfos);
-                        // Triggers the first query with empty text, so it uses the default range
-                        // from onSelected.
+                        // Triggers the first query with empty text, so it falls back to the same
+                        // range as option "1".
                         onSelected("", 0, "");
                     } else
                         showToast("您还未绑定车辆!");
